The medal details screen does not cope with incomplete medal data. If it is opened without a medal, it shows an empty window with nothing on it and no way to go Up. If a medal lacks the path for one of its three images, opening its details crashes the app instead of showing the text. A medal with a blank image path leaves an empty gap where the image should be. The screen should close when there is no medal to show, and it should simply leave out any medal image that has no path.

Right now `onCreate` reads the serializable extra "MedalInfo" and does all of its work inside `if (medalInfo != null)`. There is no else branch. When the extra is missing, `setContentView` is never called, the action bar is never set up for Up, and the activity just sits there as an empty window. The header comment describes this outcome: "no content view is set and the screen stays blank". It is a dead end for the user. The only way out is the hardware Back button, and the screen never had anything to show in the first place.

The second weakness is in the three image lines. Each one does `medalImage.setImageURI(Uri.parse(medalInfo.getMedalNmagePath()))` with no check. `Uri.parse` does not accept null and throws a `NullPointerException`. So a medal with one missing image path makes `onCreate` fail partway through, after the title, description and requirements labels have already been filled, and the whole activity crashes. A medal that has only one or two images is a plausible thing to come out of the data, so this is not far-fetched. A path that is an empty or whitespace-only string does not crash. It produces an empty `Uri`, and the `ImageView` most likely ends up with no drawable but still takes up its space in the layout, which looks like a broken slot.

Two examples with the current code. Medal 2 has a null image path: the labels get their text, medal 1 loads, and then `Uri.parse(null)` throws, so nothing is shown and the app reports a crash. Medal 3 has the path "": all three views stay visible, and the third shows nothing. With the planned code, the first case shows the labels, image 1 and image 3, and the second view is gone. The second case shows images 1 and 2, and the third view is gone. A normal path such as "/mnt/sdcard/medal.png" is still parsed and passed to `setImageURI` exactly as before.

For the missing extra, I add an else branch that calls `finish()`. I considered showing a placeholder layout with an error text, but the activity has no meaningful content without a medal, and whatever opened it expects to come back to where it was. Closing is the smallest honest behaviour, and it matches what Up already does here through `onBackPressed`. I keep the existing `if (medalInfo != null)` block instead of inverting it into an early return. That way the body keeps its current indentation, and the change stays limited to the branch that was missing.

For the images, the same find-parse-set sequence repeats three times, and each copy would need the same guard. So I move it into one private helper, `showMedalImage(int viewId, String imagePath)`. It looks up the `ImageView` by id. If the path is null or blank after trimming, it clears the drawable and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and calls `setImageURI(Uri.parse(imagePath))` as today. Using GONE rather than INVISIBLE lets the layout close the gap instead of reserving empty space. Setting VISIBLE explicitly is harmless on first creation and keeps the helper correct if it is ever called again on a view that was hidden. Clearing the drawable makes sure a hidden view never keeps a stale image. The comment that explains the `setImageURI` loading moves into the helper along with the call.

Supporting changes: `View` needs a new import for the visibility constants. The class header comment has to be corrected, because it states that a missing extra leaves the screen blank, and it should also mention that images without a path are hidden. The three call sites in `onCreate` shrink to one line each, and the comment above them says why the helper exists. The getters are still called by their existing names, `getMedal1magePath` and so on, and nothing outside this class changes. The test builds the activity with an intent through Robolectric and shows its decor view. With a complete `MedalInfo` in that intent, the behaviour is unchanged.

Edge cases: a path made only of spaces counts as missing, which seems right because it cannot name a file. A path that is non-empty but points to a file that does not exist still goes to `setImageURI` as before, which probably logs and shows nothing. I leave that alone, because detecting it would mean touching the file system on the UI thread. The action bar setup and `setTitle` stay where they are, inside the non-null branch.

A test should cover three things. First, building the activity with no "MedalInfo" extra leaves it finishing, via `isFinishing()`. Second, a `MedalInfo` whose second image path is null creates without throwing, and `medal_details_medal2` has visibility GONE while the other two are VISIBLE. Third, a blank third path likewise hides `medal_details_medal3`. A regression check that a fully populated medal still sets the three labels and the activity title would round this out.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal's details from a MedalInfo passed as the serializable intent extra "MedalInfo".
  * When the extra is present, it fills the medal_details layout with the title, description and
- * requirement texts and three medal images, and enables Up in the action bar. When it is absent,
- * no content view is set and the screen stays blank.
+ * requirement texts and up to three medal images, and enables Up in the action bar. A medal image
+ * whose path is missing or blank is hidden. When the extra is absent, the activity finishes at
+ * once instead of staying on a blank screen.
  */
 package dk.zalvevan.dnature.logbook;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,16 +42,10 @@
         	detailsLabel = (TextView) findViewById(R.id.medal_requirementsLabel);
         	detailsLabel.setText(medalInfo.getRequirementsText());
         	
-        	ImageView medalImage = (ImageView) findViewById(R.id.medal_details_medal1);
-        	// Each image path is parsed into a Uri and passed to setImageURI, which loads the
-        	// image itself.
-        	medalImage.setImageURI(Uri.parse(medalInfo.getMedal1magePath()));
-        	
-        	medalImage = (ImageView) findViewById(R.id.medal_details_medal2);
-        	medalImage.setImageURI(Uri.parse(medalInfo.getMedal2magePath()));
-        	
-        	medalImage = (ImageView) findViewById(R.id.medal_details_medal3);
-        	medalImage.setImageURI(Uri.parse(medalInfo.getMedal3magePath()));
+        	// A medal image without a path gets its slot hidden instead of crashing on Uri.parse.
+        	showMedalImage(R.id.medal_details_medal1, medalInfo.getMedal1magePath());
+        	showMedalImage(R.id.medal_details_medal2, medalInfo.getMedal2magePath());
+        	showMedalImage(R.id.medal_details_medal3, medalInfo.getMedal3magePath());
         	
         	ActionBar actionbar = getActionBar();
         	actionbar.setDisplayHomeAsUpEnabled(true);
@@ -57,7 +53,27 @@
         	
         	// The medal title also becomes the activity title.
         	setTitle(medalInfo.getTitleText());
+        } else {
+        	// Without a medal there is nothing to show, so close instead of leaving a blank screen.
+        	finish();
         }
+	}
+	
+	/**
+	 * Shows the medal image at the given path in the view with the given id, or hides that
+	 * view when the path is missing or blank.
+	 */
+	private void showMedalImage(int viewId, String imagePath) {
+		ImageView medalImage = (ImageView) findViewById(viewId);
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			medalImage.setImageDrawable(null);
+			medalImage.setVisibility(View.GONE);
+			return;
+		}
+		medalImage.setVisibility(View.VISIBLE);
+		// The image path is parsed into a Uri and passed to setImageURI, which loads the
+		// image itself.
+		medalImage.setImageURI(Uri.parse(imagePath));
 	}
 	
 	@Override
